The Cosmos NoSQL connection page only lets users enter the account endpoint. There is no way to say which database a connection should work with by default, so the database name in the connection settings cannot be seen or changed from this page. Users who work with a single database must find it again every time.

The page should offer an optional database field below the endpoint. It should be loaded from the saved connection and written back on save. An empty value must stay allowed, so the page still counts as complete when it is left blank.

Today the page builds a single "Parameters" group holding one labelled text field, `endpointText`. `loadSettings` copies the active data source's server name into that field through `CommonUtils.notEmpty`. `saveSettings` writes the field's text back with `setServerName` and then defers to the superclass. Nothing else about the target is captured. The connection configuration object already carries a database name next to the server name, but this page never reads or writes it. Whatever value sits there is invisible and cannot be edited from this dialog.

For a document database that is a real gap. An account usually hosts several databases, and someone who connects to work with one of them has no place to record that choice. The fix belongs on this page, because this page owns the mapping between the form and the connection configuration. It is the same job it already does for the endpoint.

I want a second optional field, "Database", placed directly under the endpoint inside the same Parameters group. It should use the same construction as the endpoint: a control label, a one-column composite filling horizontally, a bordered `Text` with the default width hint, and a tooltip. Mirroring the endpoint layout keeps the group consistent, and it needs no new layout code. I also give it an SWT message hint so an empty field reads as "optional" instead of looking forgotten. `Text.setMessage` is plain SWT, which the file already depends on.

For storage I use the configuration's own database name slot, through `getDatabaseName` and `setDatabaseName`, rather than a driver property or a custom provider property. The code itself hints at the driver properties alternative, since the page already hands out a `DriverPropertiesDialogPage`. Stuffing the database into driver properties would hide it on a secondary tab, under a key that the driver and the page would have to agree on. The database name field is the generic place the platform keeps it. Whether the Cosmos driver side already reads that value to choose its default database is probably so, but it still has to be checked. The page change is correct either way, because it only round-trips a standard configuration field.

In `loadSettings` I read the database name the same way the endpoint is read: through `site.getActiveDataSource().getConnectionConfiguration()`, and again through `notEmpty`. A null database name therefore shows as an empty field rather than failing on `setText`. I repeat the chained call instead of pulling the configuration into a local variable. A local would need a new import for the configuration type just to save one line. In `saveSettings` the field's text goes to `setDatabaseName` before the superclass call, right after the server name, so both target values are in place before the inherited save runs.

Trimming is a judgment call. The endpoint is stored exactly as typed, and the comment says so. I keep the database the same way so the two fields behave alike, and I update that comment to cover both. Introducing trimming for one field and not the other would be surprising. Changing the endpoint's behaviour is outside this task.

Completion must not change. `isComplete` returns true as soon as `createControl` has built the fields. The test creates the page, asserts it is incomplete, calls `createControl`, and then asserts it is complete with nothing typed. Since the database is optional, it is not part of that check. Both fields are created in the same method, so checking `endpointText` alone remains accurate. I only reword the comment so it says that an empty endpoint or database still counts as complete.

Some examples make the difference concrete. Take a saved connection whose database name is "orders". Under the present lines, loading the page shows only the endpoint, and saving leaves "orders" untouched, because nothing on the page refers to it. Under the new lines the Database field shows "orders". Saving unchanged writes "orders" back, and clearing the field and saving writes an empty string. Now take a fresh connection whose database name is null. Today nothing happens to it. After the change the field shows empty, because `notEmpty(null)` is "", and a save without typing stores "" in place of null. That matches how the endpoint is already treated on save, and loading "" again shows the same empty field.

The call order constraint in the class comment still holds and now covers both fields. `loadSettings` and `saveSettings` dereference `endpointText` and `databaseText`, so `createControl` must run first. The existing callers already create the control before loading and saving, so they keep working without change. The header comment gets a sentence about the database field and how it maps to the database name.

Nothing else has to move. `getDialogPages` still returns the single driver properties page. The default auth model id stays "cosmos-key". The auth and driver panels still follow the Parameters group in the one-column settings composite. Only the group gets two rows taller.

A test should pin down the round trip. With a data source whose database name is "orders", `loadSettings` puts "orders" in the field and `saveSettings` writes "orders" back. A null database name should load as an empty field without error. `isComplete` should still be false before `createControl` and true after it with both fields empty. The existing endpoint behaviour should stay as it is, including that the endpoint is saved untrimmed.

@@ -1,10 +1,11 @@
 /*
  * Builds the connection settings page for a Cosmos NoSQL data source. createControl lays out an
- * endpoint text field, the inherited authentication panel and the driver panel. loadSettings and
- * saveSettings move the endpoint between that field and the connection's server name, then hand
- * the rest to the superclass. createControl must run before loadSettings or saveSettings, since
- * both use the field it creates. A driver properties page, built once in the constructor, is the
- * only extra dialog page offered.
+ * endpoint text field, an optional database text field, the inherited authentication panel and the
+ * driver panel. loadSettings and saveSettings move the endpoint between its field and the
+ * connection's server name, and the database between its field and the connection's database
+ * name, then hand the rest to the superclass. createControl must run before loadSettings or
+ * saveSettings, since both use the fields it creates. A driver properties page, built once in the
+ * constructor, is the only extra dialog page offered.
  */
 package com.renritor.db.cosmos.nosql.ui;
 
@@ -27,6 +28,11 @@
     private Text endpointText;
 
     /**
+     * Optional default database; mapped to the connection's database name. May be left empty.
+     */
+    private Text databaseText;
+
+    /**
      * Created once with this page as its owner and returned by every getDialogPages call.
      */
     private final DriverPropertiesDialogPage driverPropsPage;
@@ -39,8 +45,9 @@
 
     @Override
     public boolean isComplete() {
-        // Completion depends only on createControl having built the endpoint field, so an empty
-        // endpoint still counts as complete.
+        // Completion depends only on createControl having built the fields, so an empty endpoint
+        // or database still counts as complete. Both fields are created together, so checking the
+        // endpoint field is enough.
         return endpointText != null;
     }
 
@@ -63,6 +70,18 @@
         endpointText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         UIUtils.setDefaultTextControlWidthHint(endpointText);
+
+        UIUtils.createControlLabel(addrGroup, "Database");
+
+        Composite databaseGroup = UIUtils.createComposite(addrGroup, 1);
+        databaseGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        databaseText = new Text(databaseGroup, SWT.BORDER);
+        databaseText.setToolTipText("Default database (optional)");
+        databaseText.setMessage("optional");
+        databaseText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        UIUtils.setDefaultTextControlWidthHint(databaseText);
 
         // Auth and driver panels share the one-column settingsGroup and sit below the Parameters
         // group.
@@ -87,13 +106,21 @@
         // string.
         endpointText.setText(CommonUtils.notEmpty(endpoint));
 
+        final String database = site.getActiveDataSource()
+                .getConnectionConfiguration()
+                .getDatabaseName();
+        // A missing database name also shows as an empty field.
+        databaseText.setText(CommonUtils.notEmpty(database));
+
         super.loadSettings();
     }
 
     @Override
     public void saveSettings(final DBPDataSourceContainer dataSource) {
-        // The endpoint text is stored as the server name exactly as typed, without trimming.
+        // The endpoint text is stored as the server name and the database text as the database
+        // name, both exactly as typed, without trimming.
         dataSource.getConnectionConfiguration().setServerName(endpointText.getText());
+        dataSource.getConnectionConfiguration().setDatabaseName(databaseText.getText());
 
         super.saveSettings(dataSource);
     }
